Sprites that use the rotated or flipped orientations behave wrongly. Turning one with setOrientation shifts it by the wrong amount for every orientation except 0 and 2, so the anchor point does not stay where it was on screen. The collision boxes that overlapsSprite and overlapsBitmap use for the flipped and rotated orientations also sit one pixel up or to the left of the drawn tile. This makes touching-but-separate objects count as hits. Position shifts and hit tests should agree with what draw actually renders for each orientation.

setOrientation works out where the anchor lands inside the tile under the new orientation and under the current one, then calls move with the difference. The intent is that the anchor stays put on screen. The two switches share one table of where the anchor goes, and that table only matters if it matches how the tile is really rendered.

As I read draw, it builds each orientation with an Android Matrix and lets createBitmap shift the result back to the origin. Worked through for a point x, y in a w by h tile, the results are these. Code 1 (mirror, then 180) is a vertical flip and gives x, h - y. Code 3 (180) gives w - x, h - y. Code 5 (90) gives h - y, x. Code 6 (270) gives y, w - x. Code 4 (mirror, then 270) gives y, x. Code 7 (mirror, then 90) gives h - y, w - x. The present table agrees only for 0 and 2. It swaps 1 and 3, and it shuffles 4 to 7 among themselves: 4 is given h - y, x, 5 is given h - y, w - x, 6 is given y, x, and 7 is given y, w - x.

Here are two examples with the anchor at 0,0. Going from 0 to 3, the current rows give ax1 = 0 and ay1 = h against ax2 = ay2 = 0, so the sprite moves by 0, -h. After a half turn the top-left pixel ends up at the bottom-right, so the move should be -w, -h. Going from 0 to 5, the current rows give h, w and a move of -h, -w. With the corrected row 5 the anchor lands at h, 0 and the move is -h, 0, which is what a quarter turn needs. Going back from 5 to 0 moves by h, 0, so a round trip returns to the start.

Both switches have to carry the same corrected rows. I keep them as two switches rather than pulling out a helper because they differ on unknown codes. An unknown target throws IllegalArgumentException, while an unknown current orientation returns without moving. That behaviour stays as it is. I add a short comment over the first switch naming the geometry of each code, so the table can be checked against draw by eye.

The collision box in checkOverlap has a separate problem. For every axis that an orientation flips, the start is computed as the sprite size minus the offset minus one, minus the box size. The rows that keep an axis use getX() plus the offset with no such term. With zero offsets and a box the size of the tile, orientation 2 starts the box at getX() - 1 and orientation 1 at getY() - 1. As far as I can tell, draw puts the transformed tile at getX(), getY() whatever the orientation. So the box should start exactly there, and the -1 is just an off-by-one. It affects x and y for 3 and 7, y for 1 and 6, and x for 2 and 5.

For an example, take a 32 by 32 sprite at 10,10 with orientation 2, and an 8 by 8 bitmap at 2,10. The bitmap covers columns 2 to 9, and the drawn sprite starts at column 10. Today x1 is 32 - 0 - 1 + 10 - 32 = 9. Since 9 >= 2 + 8 is false, the horizontal test does not reject. Then y1 >= y2 holds, and the method returns true. Without the extra pixel, x1 is 10, 10 >= 10 rejects, and the result is false, which matches the edge rule the comment at the end of checkOverlap states.

In the same loop, rectX is read from posY and rectY from posX. The offsets probably stay at zero today, so nothing visible changes. Still, the horizontal offset feeding the vertical coordinate is plainly wrong, and it is the same box computation I am correcting, so I read each from its own field. The width and height swaps in cases 4 to 7 are right for a quarter turn and stay.

Callers notice this in a few ways. WalkingSprite switches only between 0 and 2, and those anchor rows do not change. So its moves stay the same, and the comment saying that 0 to 2 moves by -w still holds. Its collision box under orientation 2 now starts one pixel further right. The overlapsBitmap check in GameScreen's onMoved is therefore one pixel tighter for flipped sprites and no longer fires on mere contact. Setting the same orientation again is still a no-op, an out-of-range target still throws, and zero-sized boxes still never overlap.

A test should pin down the move for each of the seven transitions out of 0, with the anchor at 0,0 on a non-square tile such as 20 by 30, so that mixing up w and h shows. It should also check that going from 0 to k and back leaves the position unchanged. For collision, a test should place a bitmap exactly one pixel past each edge of a sprite in orientations 1, 2, 3, 5, 6 and 7 and expect false. It should also expect true once the bitmap overlaps the edge by one pixel, and it should include a sprite-against-sprite case with two flipped sprites side by side.

@@ -204,13 +204,16 @@
 			final int h = getHeight();
 
 			int ax1, ay1;
+			// Where the anchor lands in the tile as draw renders it: 1 flips vertically, 2
+			// mirrors, 3 turns by 180, 5 and 6 turn by 90 and 270, 4 and 7 mirror and then turn
+			// by 270 and 90.
 			switch (transform) {
 			case 0:
 				ax1 = anchorX;
 				ay1 = anchorY;
 				break;
 			case 1:
-				ax1 = w - anchorX;
+				ax1 = anchorX;
 				ay1 = h - anchorY;
 				break;
 			case 2:
@@ -218,37 +221,38 @@
 				ay1 = anchorY;
 				break;
 			case 3:
-				ax1 = anchorX;
+				ax1 = w - anchorX;
 				ay1 = h - anchorY;
 				break;
 			case 4:
+				ax1 = anchorY;
+				ay1 = anchorX;
+				break;
+			case 5:
 				ax1 = h - anchorY;
 				ay1 = anchorX;
 				break;
-			case 5:
+			case 6:
+				ax1 = anchorY;
+				ay1 = w - anchorX;
+				break;
+			case 7:
 				ax1 = h - anchorY;
 				ay1 = w - anchorX;
 				break;
-			case 6:
-				ax1 = anchorY;
-				ay1 = anchorX;
-				break;
-			case 7:
-				ax1 = anchorY;
-				ay1 = w - anchorX;
-				break;
 			default:
 				throw new IllegalArgumentException();
 			}
 
 			int ax2, ay2;
+			// Same table for the current orientation.
 			switch (o1) {
 			case 0:
 				ax2 = anchorX;
 				ay2 = anchorY;
 				break;
 			case 1:
-				ax2 = w - anchorX;
+				ax2 = anchorX;
 				ay2 = h - anchorY;
 				break;
 			case 2:
@@ -256,23 +260,23 @@
 				ay2 = anchorY;
 				break;
 			case 3:
-				ax2 = anchorX;
+				ax2 = w - anchorX;
 				ay2 = h - anchorY;
 				break;
 			case 4:
+				ax2 = anchorY;
+				ay2 = anchorX;
+				break;
+			case 5:
 				ax2 = h - anchorY;
 				ay2 = anchorX;
 				break;
-			case 5:
-				ax2 = h - anchorY;
-				ay2 = w - anchorX;
-				break;
 			case 6:
 				ax2 = anchorY;
-				ay2 = anchorX;
+				ay2 = w - anchorX;
 				break;
 			case 7:
-				ax2 = anchorY;
+				ax2 = h - anchorY;
 				ay2 = w - anchorX;
 				break;
 			// An unknown current orientation leaves both position and orientation unchanged.
@@ -303,8 +307,10 @@
 		TiledSprite s1 = this;
 
 		while (bFound) {
-			final int rectX = s1.posY;
-			final int rectY = s1.posX;
+			// The box covers exactly the pixels draw puts on screen: along a flipped axis it
+			// starts at the sprite size minus the offset and the box size, with no pixel taken off.
+			final int rectX = s1.posX;
+			final int rectY = s1.posY;
 			final int w = s1.tileWidth;
 			final int h = s1.tileHeight;
 
@@ -322,19 +328,19 @@
 				break;
 			case 1:
 				x = s1.getX() + rectX;
-				y = s1.getY() + (s1.getHeight() - rectY - 1) - h;
+				y = s1.getY() + (s1.getHeight() - rectY) - h;
 				width = w;
 				height = h;
 				break;
 			case 2:
-				x = s1.getWidth() - rectX - 1 + s1.getX() - w;
+				x = s1.getWidth() - rectX + s1.getX() - w;
 				y = s1.getY() + rectY;
 				width = w;
 				height = h;
 				break;
 			case 3:
-				x = s1.getWidth() - rectX - 1 + s1.getX() - w;
-				y = s1.getY() + (s1.getHeight() - rectY - 1) - h;
+				x = s1.getWidth() - rectX + s1.getX() - w;
+				y = s1.getY() + (s1.getHeight() - rectY) - h;
 				width = w;
 				height = h;
 				break;
@@ -345,20 +351,20 @@
 				height = w;
 				break;
 			case 5:
-				x = s1.getX() + (s1.getHeight() - rectY - 1) - h;
+				x = s1.getX() + (s1.getHeight() - rectY) - h;
 				y = rectX + s1.getY();
 				width = h;
 				height = w;
 				break;
 			case 6:
 				x = s1.getX() + rectY;
-				y = s1.getWidth() - rectX - 1 + s1.getY() - w;
+				y = s1.getWidth() - rectX + s1.getY() - w;
 				width = h;
 				height = w;
 				break;
 			case 7:
-				x = s1.getX() + (s1.getHeight() - rectY - 1) - h;
-				y = s1.getWidth() - rectX - 1 + s1.getY() - w;
+				x = s1.getX() + (s1.getHeight() - rectY) - h;
+				y = s1.getWidth() - rectX + s1.getY() - w;
 				width = h;
 				height = w;
 				break;
